The time helpers in the lock's shared constants log everything at error level under the meaningless tag "TAG", so routine packet building floods the error log and cannot be filtered. The three time encodings are logged in unrelated formats, and the form that rebuilds the key digits from four header bytes logs nothing at all. That makes it hard to confirm that a key and its header carry the same second. Inputs that are about to fail, such as the wrong number of bytes, too few digits, an overflowed int or a year that does not fit one byte, pass without any warning. The logs should make each second traceable across all three forms and flag these cases first.

Each time helper logs differently today. The no-argument timestampByteArray logs the decimal seconds and the resulting bytes, then the whole TimeZone object. timestamp4bytes logs only the decimal int. UTC_Time logs the six bytes, the Date in the device's default zone, the seconds and the zone object. The one-argument timestampByteArray(byte[]) logs nothing. Every call uses Log.e with the literal tag "TAG", so ordinary traffic looks like errors and cannot be told apart from the rest of the app's output.

This matters because of how the forms are combined. Command calls timestamp4bytes once and passes the result into timestampByteArray(timestamp4bytes) to build the key material it encrypts with masterKeyForTest. The header and the key are meant to describe the same second. The method that proves this is the silent one, so nobody can read the log and see that the key digits came from that header. The lock's reply can then only be checked against the decimal value that timestamp4bytes printed.

I want one line format for "this is a second" and I want every helper to emit it. A small private helper, logSecond, takes a label and the int seconds. It logs the decimal value, the four big-endian bytes as hex, the last 8 decimal digits and the wall-clock time in GMT. With the same four facts on every line, a developer can grep the seconds value and see the header bytes, the key digits and the calendar bytes of one packet together. The GMT text comes from a second helper, formatGmt, which uses a SimpleDateFormat with Locale.US and the GMT zone. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

I could have just added more Log.e calls in each method, as the file already does. But that repeats the conversions in four places, and the line formats would drift apart again. The helper also keeps the hex conversion in one place, using ConvertUtil.ByteArrayToHexString as the file already does.

For levels and tag, routine lines move to Log.d and the anomalies go to Log.w. The tag becomes a private TAG constant with the value "Constants". Anyone who filtered on "TAG" has to change the filter. That is the point: the old tag named nothing. The TimeZone dumps go away. In timestampByteArray the comment states that the GMT zone does not affect the seconds, and UTC_Time now prints just the zone ID. The comment in the no-argument form said the GMT zone affects "only the logged zone". That log line disappears, so I reword the comment to say the zone does not change the seconds value.

Take 1712345678 seconds as an example. Today the no-argument form logs "timestamp: 1712345678" with the hex of the ASCII digits and a TimeZone dump, and timestamp4bytes logs "Timestamp 4 bytes: 1712345678". With the change, each logs a labelled line with seconds 1712345678, hex of the bytes 66 10 52 4E, last 8 digits 12345678 and GMT 2024-04-05 19:34:38. The no-argument form adds a line with its ASCII result, which is bytes 31 through 38. The one-argument form, given 66 10 52 4E, now prints the same seconds line and its result, so the key and header match up visibly.

UTC_Time at that same instant yields the Taipei calendar 2024-04-06 03:34:38, which is bytes 18 04 06 03 22 26. Today the human-readable line comes from Date.toString in the device's default zone and can disagree with the bytes. The new line prints the fields from the same Calendar the bytes came from, formatted as yyyy-MM-dd HH:mm:ss, plus the zone ID, and then the shared seconds line. The hour byte 03 and the GMT 19:34 of the previous day can now be seen as one instant. The Chinese labels are replaced by English ones, which matches the rest of the file's log text.

Now the warnings. The no-argument form starts its loop at timeStamp.length() - 8. If the string has fewer than 8 characters, charAt throws with a negative index. The one-argument form has the same limit through substring. logSecond warns when the decimal string is shorter than 8 characters. It leaves the last-8 field as "n/a" and does not call substring, so the helper itself cannot throw. The methods still throw exactly as before, but now the log explains why.

The (int) cast of the epoch seconds overflows in 2038 and turns negative. A negative value's string carries a minus sign, and for some values that sign lands inside the last 8 characters. So logSecond also warns on a negative value and says the cast has overflowed. Neither warning changes any result.

The one-argument form reads its input with ByteBuffer.wrap(timestamp4).getInt(). A null input throws a NullPointerException. Fewer than 4 bytes throws BufferUnderflowException. More than 4 bytes silently ignores the extra bytes. I add a warning before the read when the input is null or its length is not 4, and it reports the length or "null". I deliberately do not hex-dump the bad input in that warning. I do not know how ConvertUtil handles an empty or null array, and the exception must stay the one wrap or getInt throws today. After the warning, the read is unchanged. A 3-byte array still ends in BufferUnderflowException, now preceded by a line saying 3 bytes arrived. The derivation is otherwise untouched: the same int, the same substring, the same US_ASCII bytes. The int and the result are held in locals so they can be logged before the result is returned.

In UTC_Time, the year is sent as (byte)(year - 2000). Outside 0 to 255, the low eight bits no longer mean the year. I warn in that case and print the unsigned value of the byte actually written, b.get(0) & 0xFF. Reading with the absolute get does not move the buffer position. The array returned is the same as before.

In timestamp4bytes, the single decimal log becomes a call to logSecond with the same int, after which the buffer is filled as before. In the no-argument timestampByteArray, I keep the cast result in an int named seconds before turning it into the string. That changes nothing in the string and lets the helper receive the number. c stays in use there for getTimeInMillis.

A test should pin the outputs, not the log text. For a fixed 4-byte input such as 66 10 52 4E, timestampByteArray(byte[]) must still return the ASCII of "12345678". A 3-byte input must still raise BufferUnderflowException and null must still raise NullPointerException. timestamp4bytes must still return four big-endian bytes. On the JVM, android.util.Log needs the unit-test default values or a shadow, which the existing Log.e calls already require. formatGmt can be checked on its own: 0 seconds gives 1970-01-01 00:00:00, and the 2024 value above gives the same date as UTC_Time's bytes once shifted by eight hours.

@@ -18,13 +18,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class Constants {
+    /**
+     * Log tag for the time helpers; routine values go to debug, suspicious inputs to warn.
+     */
+    private static final String TAG = "Constants";
+
     public static final String SHARED_PREFERENCES_NAME = "YUNTIAN_LOCK_SHARED_PREFERENCES";
     public static final String SHARED_PREFERENCES_DEVICE_LIST = "DEVICE_LIST";
     public static final String SHARED_PREFERENCES_NICK_NAME = "SHARED_PREFERENCES_NICK_NAME";
@@ -110,9 +117,11 @@
         String timeZoneString = "GMT";
         c.setTimeZone(TimeZone.getTimeZone(timeZoneString));
 
-        // getTimeInMillis counts from the epoch whatever zone is set, so the GMT zone affects only
-        // the logged zone, not the seconds value.
-        String timeStamp = String.valueOf((int)(c.getTimeInMillis()/1000));
+        // getTimeInMillis counts from the epoch whatever zone is set, so the GMT zone does not
+        // change the seconds value.
+        int seconds = (int)(c.getTimeInMillis()/1000);
+        String timeStamp = String.valueOf(seconds);
+        logSecond("timestampByteArray", seconds);
         ByteBuffer b = ByteBuffer.allocate(8);
 
         // Takes the last 8 characters of the decimal seconds, for example 1712345678 gives the
@@ -121,9 +130,8 @@
         for (int i = timeStamp.length() - 8; i < timeStamp.length(); i++) {
             b.put((byte)timeStamp.charAt(i));
         }
-        Log.e("TAG", "timestamp: " + timeStamp + " toByte: "
+        Log.d(TAG, "timestampByteArray digits: " + timeStamp + " toByte: "
                 + ConvertUtil.ByteArrayToHexString(b.array()));
-        Log.e("TAG", "timezone: " + c.getTimeZone());
         return b.array();
     }
 
@@ -134,8 +142,20 @@
     public static byte[] timestampByteArray(byte[] timestamp4) {
         // The 4 bytes are read big-endian, as timestamp4bytes wrote them, and then trimmed to the
         // last 8 decimal digits exactly as the no-argument form does.
-        String timeStamp = String.valueOf(ByteBuffer.wrap(timestamp4).getInt());
-        return timeStamp.substring(timeStamp.length() - 8).getBytes(StandardCharsets.US_ASCII);
+        // A wrong length is only reported here; wrap and getInt below still fail or ignore the
+        // extra bytes exactly as before.
+        if (timestamp4 == null || timestamp4.length != 4) {
+            Log.w(TAG, "timestampByteArray(timestamp4) expects the 4 bytes of timestamp4bytes, got "
+                    + (timestamp4 == null ? "null" : timestamp4.length + " bytes"));
+        }
+        int seconds = ByteBuffer.wrap(timestamp4).getInt();
+        logSecond("timestampByteArray(timestamp4)", seconds);
+        String timeStamp = String.valueOf(seconds);
+        byte[] digits = timeStamp.substring(timeStamp.length() - 8).getBytes(StandardCharsets.US_ASCII);
+        Log.d(TAG, "timestampByteArray(timestamp4) input: "
+                + ConvertUtil.ByteArrayToHexString(timestamp4) + " toByte: "
+                + ConvertUtil.ByteArrayToHexString(digits));
+        return digits;
     }
 
     /**
@@ -152,7 +172,7 @@
         // Whole seconds since the epoch, truncated to an int.
         int timeStamp = (int)(c.getTimeInMillis()/1000);
 
-        Log.e("TAG", "Timestamp 4 bytes: " + timeStamp);
+        logSecond("timestamp4bytes", timeStamp);
         ByteBuffer b = ByteBuffer.allocate(4);
         // putInt writes big-endian, most significant byte first.
         b.putInt(timeStamp);
@@ -185,10 +205,47 @@
         b.put((byte) curHour);
         b.put((byte) curMin);
         b.put((byte) curSec);
-        Log.e("TAG", "UTC時間：" + ConvertUtil.ByteArrayToHexString(b.array()));
-        Log.e("TAG", "人看的時間：" + d.toString());
-        Log.e("TAG", "Timestamp: " + c.getTimeInMillis()/1000);
-        Log.e("TAG", "timezone: " + c.getTimeZone());
+        if (curYear < 0 || curYear > 255) {
+            Log.w(TAG, "UTC_Time year " + c.get(Calendar.YEAR)
+                    + " does not fit one byte as an offset from 2000; sending "
+                    + (b.get(0) & 0xFF));
+        }
+        Log.d(TAG, "UTC_Time bytes: " + ConvertUtil.ByteArrayToHexString(b.array())
+                + " fields: " + String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                c.get(Calendar.YEAR), curMonth, curDay, curHour, curMin, curSec)
+                + " zone: " + c.getTimeZone().getID());
+        logSecond("UTC_Time", (int) (c.getTimeInMillis() / 1000));
         return b.array();
     }
+
+    /**
+     * Logs one epoch second in every form the time helpers produce: decimal, the 4 big-endian
+     * bytes of timestamp4bytes, the last 8 digits used by timestampByteArray and the GMT wall
+     * clock, so the key, header and calendar bytes of one packet can be matched in the log.
+     * Warns when the value cannot give a clean 8-digit form; it never throws itself.
+     */
+    private static void logSecond(String label, int seconds) {
+        String digits = String.valueOf(seconds);
+        Log.d(TAG, label + " seconds: " + seconds
+                + " hex: " + ConvertUtil.ByteArrayToHexString(ByteBuffer.allocate(4).putInt(seconds).array())
+                + " last 8 digits: " + (digits.length() >= 8 ? digits.substring(digits.length() - 8) : "n/a")
+                + " GMT: " + formatGmt(seconds));
+        if (seconds < 0) {
+            Log.w(TAG, label + " seconds " + seconds
+                    + " is negative; the int cast of the epoch seconds has overflowed");
+        }
+        if (digits.length() < 8) {
+            Log.w(TAG, label + " seconds " + digits
+                    + " has fewer than 8 characters; the 8-digit form cannot be taken");
+        }
+    }
+
+    /**
+     * Formats epoch seconds as a GMT wall-clock time for the log.
+     */
+    private static String formatGmt(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(seconds * 1000L));
+    }
 }
